When this image screen is recreated, for example on rotation or after the system reclaims it, it forgets what it has already loaded. It posts the same request to the server again. Until the reply arrives, the pager and tabs are empty. When it arrives, the pager jumps back to the group the server marks as selected, not the page the user had swiped to.

The screen should keep the filtered groups, the hxt/pmt availability and the current page across recreation, and rebuild straight from them. It should only go back to the server when nothing usable was saved.

Today `onCreate` calls `getBundleData`, which reads `houseId`, `imgId` and `imgType` from the intent extras and immediately calls `getData`. `getData` posts the request, and the response handler runs `initDataEntityList` and then `initValidData`. Nothing in the activity overrides `onSaveInstanceState`. The filtered `dataEntityList`, the `hasHXT`/`hasPMT` flags and `currentIndex` all live only in fields. When the activity is recreated, they start again from their defaults: an empty list, both flags true and -1. The whole sequence then runs again from the network.

The user sees two things. First, the screen is blank for as long as the request takes, even though the data was on screen a moment before. Second, `initValidData` takes `currentIndex` purely from `isSelect()` on the entities. A user who had swiped from the server-selected group to another one is put back on the server's group, and that tab is the one highlighted.

The data needed to avoid this is already in a form that can go into a `Bundle`. `initValidData` puts each `ImgDetailEntity.DataEntity` into fragment arguments with `putParcelable`, so the entity is Parcelable. The filtered list can therefore be stored with `putParcelableArrayList` and read back with `getParcelableArrayList`.

The flags must be saved too. They cannot be rebuilt from the kept groups, because they record groups that were thrown away for having no images.

`indexHXT` and `indexPMT` need no saving. `initValidData` recomputes them from the types in the list it is given.

For the page I save `currentIndex`, because `onPageSelected` keeps it equal to the pager's position once the user swipes. Once the pages are built, it is -1 only while the pager sits on the first page with no group marked selected. In that case the restored entities yield -1 again through `isSelect()`, so the result is the same.

I want the fresh-load path and the restore path to go through the same `initValidData`. The adapter, the reflective `FixedSpeedScroller`, the page margin, the custom tab views, the initial highlight and the delayed `setScrollPosition` should all be built in one place.

The only difference between the two paths is which page opens. So `initValidData` gains a preferred index. The first loop still assigns `currentIndex` from `isSelect()` and records `indexHXT`/`indexPMT`. After that loop, a preferred index inside `0..listSize-1` replaces `currentIndex`. The tab-styling loop and `setCurrentItem` come after this, so they both see the final value, and the highlighted tab and the opened page agree. The network path passes -1, which keeps today's behaviour exactly.

I also considered relying only on the ViewPager's own saved state. It probably restores its current item when the adapter is set. But that would not bring back the data, the tabs or their highlight, and it would still cost a request. An explicit saved list is the only way to skip the network.

I also rearrange `onCreate` a little. `getBundleData` keeps reading the three extras, but no longer calls `getData` itself. `onCreate` reads the extras, then tries to restore, and calls `getData` only when restoring fails.

When the bundle has no extras, the three fields stay null and `getData` returns at its empty check. That still produces no request, as before. Reading the extras even on restore keeps `houseId` and the others set, so the fields mean the same thing on both paths.

Restoring happens right after `super.onCreate` and `getBundleData`. That is safe because the existing code already touches `ivTitleBack` at that point, so the views are bound by then.

Edge cases. If the activity is recreated before the first response arrives, the saved list is empty. Restore returns false and the request is sent as today. Saving an empty list is harmless for that reason.

If every group came back without images, the list is also empty. Today that screen shows nothing. After recreation it requests again, which is no worse than now.

A saved index beyond the list size cannot happen with the same list. The bounds check still guards it, and the server selection is used instead.

`savedInstanceState` is null on first launch, so restore returns false immediately.

The FragmentManager probably restores the old `ViewpagerFragment`s itself. They carry the same entity and the same flags in their arguments, so whichever instance the adapter ends up using shows the same group. This still has to be checked against `MyViewPagerAdapter`, but the content is identical either way.

Example: the server returns hxt with no images, then pmt with 3 images and marked selected, then a third type with 2 images. Filtering keeps pmt on page 0 and the other group on page 1, with `hasHXT` false. The user swipes to page 1, so `currentIndex` becomes 1, and then rotates.

Under the present code, a new post goes out. The response reselects pmt, and `currentIndex` becomes 0. Tab 0 is highlighted, the pager opens page 0, and `hasHXT` is false again only because the reply came back the same.

Under the new code, the saved bundle holds the two groups, `currentIndex` 1, `hasHXT` false and `hasPMT` true. No request is made. The first loop sets `currentIndex` to 0 from `isSelect()`, and then the preferred index 1 replaces it. Tab 1 gets the primary colour, and the pager opens page 1.

Second example: rotating while the request is still pending saves an empty list. Restore declines, and `getData` posts with the three extras, exactly as today.

Comments need updating. The file header says `onCreate` always posts to the server. The comment in `getBundleData` says the missing-extras case makes no request, which is now true via `getData`'s own check. The comment before `setCurrentItem` must mention the preferred index.

A Robolectric test should check three things. Recreating with a saved bundle makes no request and opens the saved page with its tab highlighted. An empty saved list still leads to a request. A saved `hasHXT` of false reaches every fragment's arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a house's images as swipeable pages, one ViewpagerFragment per image group, under a
  * scrollable strip of custom tabs that highlights the current group. onCreate reads houseId, imgId
- * and imgType from the intent extras and posts them to the server. The response is first filtered
- * by initDataEntityList and then turned into fragments, adapter, tabs and an initial page by
- * initValidData, so that order matters. After that, the page listener and onSelect keep
- * currentIndex and the tab styling in step with the pager. finish clears Glide's memory cache and
- * cancels requests tagged with this activity.
+ * and imgType from the intent extras and posts them to the server, unless the activity is being
+ * recreated with groups it saved earlier; then the saved groups, flags and page are used directly
+ * and no request is made. The response is first filtered by initDataEntityList and then turned
+ * into fragments, adapter, tabs and an initial page by initValidData, so that order matters. After
+ * that, the page listener and onSelect keep currentIndex and the tab styling in step with the
+ * pager. onSaveInstanceState stores the filtered groups, the hxt/pmt flags and currentIndex so a
+ * recreated screen comes back on the same page. finish clears Glide's memory cache and cancels
+ * requests tagged with this activity.
  */
 package com.evnorex.seehouse.activity;
 
@@ -94,6 +97,15 @@
     private int indexHXT = -1;// hxt的位置
     private int indexPMT = -1;// pmt的位置
 
+    /**
+     * Keys under which onSaveInstanceState stores the filtered groups, the hxt/pmt flags and the
+     * current page. hxt/pmt indexes are not stored because initValidData recomputes them.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_HAS_HXT = "state_has_hxt";
+    private static final String STATE_HAS_PMT = "state_has_pmt";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_img_detail;
@@ -104,6 +116,11 @@
         super.onCreate(savedInstanceState);
 
         getBundleData();
+
+        // A recreated activity that already holds groups rebuilds from them; otherwise the groups
+        // are requested from the server as before.
+        if (!restoreState(savedInstanceState))
+            getData();// 网络请求
 
         StatusBarCompat.translucentStatusBar(this);//设置状态栏透明
 
@@ -121,7 +138,8 @@
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();// 获取Bundle
-        // Without extras no request is made and the screen stays empty.
+        // Without extras the three values stay null, so getData sends no request and the screen
+        // stays empty.
         if (bundle != null) {
             if (bundle.containsKey(JsonTags.houseId))
                 houseId = bundle.getString(JsonTags.houseId);
@@ -131,15 +149,41 @@
 
             if (bundle.containsKey(JsonTags.imgType))
                 imgType = bundle.getString(JsonTags.imgType);
-
-            getData();// 网络请求
-        }
+        }
+    }
+
+    /**
+     * 恢复被系统回收前保存的数据
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if saved groups were found and the pages were rebuilt from them
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA_LIST))
+            return false;
+
+        ArrayList<ImgDetailEntity.DataEntity> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        // Saved before the response arrived, or with nothing worth showing: ask the server again.
+        if (savedList == null || savedList.isEmpty())
+            return false;
+
+        dataEntityList.clear();
+        dataEntityList.addAll(savedList);
+        hasHXT = savedInstanceState.getBoolean(STATE_HAS_HXT, true);
+        hasPMT = savedInstanceState.getBoolean(STATE_HAS_PMT, true);
+
+        initValidData(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        return true;
     }
 
     /**
      * 处理数据
-     */
-    private void initValidData() {
+     *
+     * @param preferredIndex the page to open instead of the group the server marked as selected,
+     *                       or -1 to use the server's choice
+     */
+    private void initValidData(int preferredIndex) {
         // This can be zero even after a non-empty response, when every group had no images; then
         // nothing is built.
         listSize = dataEntityList.size();
@@ -168,6 +212,11 @@
                     indexPMT = i;
                 }
             }
+
+            // A page the user had already reached, restored from saved state, wins over the
+            // server's selection as long as it still exists in the list.
+            if (preferredIndex >= 0 && preferredIndex < listSize)
+                currentIndex = preferredIndex;
 
             MyViewPagerAdapter mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
             mPagerAdapter.setFragments(fragments);
@@ -208,8 +257,8 @@
                 }
             }
 
-            // When no group was selected, -1 is passed, which ViewPager clamps to the first page,
-            // while no tab has been highlighted.
+            // When neither a preferred page nor a selected group is known, -1 is passed, which
+            // ViewPager clamps to the first page, while no tab has been highlighted.
             parentViewPager.setCurrentItem(currentIndex);
 
             // Scrolling the tab strip is deferred by 100 ms, after the freshly set-up tabs have
@@ -323,9 +372,10 @@
                         // A missing or empty data list leaves the screen unchanged. The filtering
                         // step must run before initValidData, because initValidData reads both the
                         // filtered list and the flags.
+                        // A fresh load always follows the server's selection.
                         if (entityList != null && entityList.size() > 0) {
                             initDataEntityList(entityList);
-                            initValidData();
+                            initValidData(-1);
                         }
                     }
 
@@ -372,6 +422,21 @@
         }
     }
 
+    /**
+     * 保存数据，避免重建时重新请求并丢失当前页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filtered groups are stored; an empty list makes restoreState fall back to a new
+        // request.
+        outState.putParcelableArrayList(STATE_DATA_LIST,
+                new ArrayList<ImgDetailEntity.DataEntity>(dataEntityList));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_HAS_HXT, hasHXT);
+        outState.putBoolean(STATE_HAS_PMT, hasPMT);
+    }
+
     @Override
     public void finish() {
         // After finishing, this frees Glide's in-memory image cache and cancels pending requests
